The photo source sheet always offers capture, gallery and cancel, whatever the screen opening it can handle. A screen that needs a fresh picture still shows the gallery, and one that only accepts existing pictures still shows capture, so users can pick a source that leads nowhere useful. Callers should be able to say, when they open the sheet, that only capture or only gallery is on offer. The other choice should then not appear or take up room. Cancel always stays, a sheet with neither source must not be possible, and callers who ask for nothing special keep today's sheet.

The sheet is described at the top of the class as having three choices, capture, gallery and cancel, and nothing in its set-up makes that conditional. After afterViewsInflate writes the window attributes back, it goes straight on to wiring captureView. There is no point at which a caller's wishes about the sources are consulted, so every screen gets the same rows.

The only thing a caller can adjust today is the public listener field, and that decides who hears about a choice, not which choices exist. PhotoSourceListener has onCapture, onGallery and onCancel, so a caller that cannot use one source can only leave that method empty or do something awkward in it. By then the user has already tapped a row that should not have been there. The remedy belongs in the sheet, before it is seen.

The first question is how the wish gets in. A second public field beside listener would match the existing style, but the timing is wrong for it. FileChooserHandler opens the sheet through showDialogFragment and assigns listener on the object it gets back. That suits something read at tap time. Row visibility is settled once, in afterViewsInflate, and whether that has already run when showDialogFragment returns depends on the helper. A field could therefore be set too late and be silently ignored.

Fragment arguments avoid that. showDialogFragment already takes a second parameter, for which FileChooserHandler passes null and CapturePermissionAction passes args when it opens another dialog, so it is probably a Bundle that ends up as the fragment's arguments. Values supplied there are in place before any view work. They also survive if the system recreates the fragment, where a plain field would fall back to its default and bring the unwanted row back.

The second question is what to store. Two independent booleans are the obvious form, but they allow both to be false, which is a sheet containing only cancel. I would then need a runtime check and a decision about what to do when it fails. A small enum with three values, CAPTURE_AND_GALLERY, CAPTURE_ONLY and GALLERY_ONLY, covers every sensible case and cannot express the empty one. Each value carries a capture flag and a gallery flag, so the view code asks a direct question instead of comparing constants.

Callers should not need to know the key under which the value is stored. A static createArguments that takes a Sources and returns a Bundle keeps ARG_SOURCES private, and the reading side, requestedSources, lives in the same class. An enum is serializable, so putSerializable and getSerializable are enough and no further import is needed; Bundle and NonNull are already imported.

The default needs care because an existing caller passes null. In requestedSources, null arguments give a null value, and a null value becomes CAPTURE_AND_GALLERY. The same path covers a Bundle that exists but lacks the key, which could happen if the helper substitutes an empty one. Neither case throws, and both mean the full sheet.

For the views I use GONE and not INVISIBLE, since an invisible row would leave a blank band in a sheet that sits along the bottom of the screen. I only ever set GONE for a source that is withheld and never set VISIBLE for one that is offered. That way the default case makes no visibility call at all, and whatever the layout says about those rows still holds. The click wiring can stay unconditional, because a view that is gone receives no taps.

Two inputs show the difference. With null arguments, the present lines size the window and wire the rows; under the new lines requestedSources returns CAPTURE_AND_GALLERY, both flags are true, neither setVisibility call runs, and the result is the same sheet. With createArguments(Sources.GALLERY_ONLY), the present class has no way to express the wish, and any Bundle handed over has no effect on the rows in this set-up. Under the new lines capture is false and gallery is true, so captureView becomes GONE and the user sees gallery and cancel. CAPTURE_ONLY is the mirror image.

Nothing changes in how choices are reported. The three methods of PhotoSourceListener keep their names and signatures, so SelectPhotoSourceListener, which implements the interface, still compiles, and CapturePermissionAction still finds the listener field where it expects it. What is worth writing down on the interface is that onCapture and onGallery are not called for a source that was withheld. The opening comment also has to change, since three choices is no longer always true.

One thing still has to be checked in the layout: whether it draws a separate divider between the capture and gallery rows. If it does, hiding one row would leave a stray line at the edge of the sheet, and that divider would need an id of its own before it could be hidden as well. I would look at both narrowed sheets on a device before any screen starts to use them. Dialog sizing should be fine, as only the width and gravity are set by hand here.

A test should pin down four cases: null arguments and an empty Bundle both leave capture and gallery showing, CAPTURE_ONLY hides just gallery, and GALLERY_ONLY hides just capture. In each of them cancel should remain visible. It is also worth recreating the fragment with GALLERY_ONLY and confirming that capture stays hidden, because that is one of the main reasons for choosing arguments over a field.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with three choices (capture, gallery and cancel) for picking a photo
- * source. innerCreateDialog builds a cancelable dialog from the layout. afterViewsInflate, which
- * needs the ViewId fields already set, then sizes the window and wires the buttons. Gallery and
- * cancel report to the caller-set listener, while capture is routed through a permission request
- * on the hosting activity.
+ * Shows a bottom sheet with up to three choices (capture, gallery and cancel) for picking a photo
+ * source. The arguments may narrow the sheet to one of the two sources; cancel is always there.
+ * innerCreateDialog builds a cancelable dialog from the layout. afterViewsInflate, which needs the
+ * ViewId fields already set, then sizes the window, hides a source that is not offered and wires
+ * the buttons. Gallery and cancel report to the caller-set listener, while capture is routed
+ * through a permission request on the hosting activity.
  */
 package com.vallenix.android.zebraenglish.dialog;
 
@@ -28,6 +29,8 @@
 
 public class SelectPhotoSourceDialog extends BaseDialogFragment2 {
 
+    private static final String ARG_SOURCES = "photo_sources";
+
     @ViewId(resName = "capture")
     private TextView captureView;
 
@@ -38,6 +41,17 @@
     private TextView cancelView;
 
     public PhotoSourceListener listener;
+
+    /**
+     * Builds the arguments that make the sheet offer only the given sources. They have to be
+     * passed when the dialog is shown, because the rows are settled once, as the views are set up.
+     * A dialog shown without them offers both capture and gallery.
+     */
+    public static Bundle createArguments(@NonNull Sources sources) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SOURCES, sources);
+        return args;
+    }
 
     /**
      * Exposes the delegate of the dialog's screen (its dialogs and fragments) to callers outside the class.
@@ -57,6 +71,15 @@
         return dialog;
     }
 
+    /**
+     * Reads the sources asked for in the arguments; both are offered when nothing was asked for.
+     */
+    private Sources requestedSources() {
+        Bundle args = getArguments();
+        Sources sources = args == null ? null : (Sources) args.getSerializable(ARG_SOURCES);
+        return sources == null ? Sources.CAPTURE_AND_GALLERY : sources;
+    }
+
     @Override
     public final void afterViewsInflate(final Dialog dialog) {
         super.afterViewsInflate(dialog);
@@ -67,6 +90,16 @@
         layoutParams.width = ScreenMetrics.SCREEN_WIDTH;
         layoutParams.gravity = Gravity.BOTTOM;
         dialog.getWindow().setAttributes(layoutParams);
+
+        // GONE rather than INVISIBLE, so a withheld row leaves no gap in the sheet. An offered row
+        // keeps the visibility the layout gives it.
+        Sources sources = requestedSources();
+        if (!sources.capture) {
+            captureView.setVisibility(View.GONE);
+        }
+        if (!sources.gallery) {
+            galleryView.setVisibility(View.GONE);
+        }
 
         captureView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,8 +143,28 @@
         }
     }
 
+    /**
+     * The sources the sheet can offer. Every value keeps at least one of them, so a sheet with
+     * nothing but cancel cannot be asked for.
+     */
+    public enum Sources {
+        CAPTURE_AND_GALLERY(true, true),
+        CAPTURE_ONLY(true, false),
+        GALLERY_ONLY(false, true);
+
+        private final boolean capture;
+        private final boolean gallery;
+
+        Sources(boolean capture, boolean gallery) {
+            this.capture = capture;
+            this.gallery = gallery;
+        }
+    }
+
     public interface PhotoSourceListener {
+        /** Not called when the sheet was limited to the gallery. */
         void onCapture();
+        /** Not called when the sheet was limited to capture. */
         void onGallery();
         void onCancel();
     }
